The banner setup in the recipe menu screen repeats the same find-and-load steps three times through a single field that gets overwritten each time. It then has to look the first two banners up a second time to fill the array that the lifecycle methods use. That field ends up holding only the third banner, and nothing else reads it. The banners should each be found once and loaded in one place, the stray field should go, and loading, pausing, resuming and destroying should all work from the same set of banners. The order and behaviour must stay the same.

Today onCreate sets up the three banners with three near-identical blocks. Each block calls findViewById for one banner id, casts the result to AdView, stores it in the field mAdView, builds a new AdRequest and calls loadAd. Because the same field is reused, after the third block mAdView points only at aaadView. The next statement has to call findViewById again for adView and aadView to build the banners array, and it reuses mAdView for the third slot. The comment above that array admits this.

So the cause is simple. The code loads the banners before it has a collection of them, and it carries the latest one in a field instead of a local. Two of the three views are looked up twice. The field mAdView outlives onCreate but serves no purpose. onPause, onResume and onDestroy all loop over banners, never over mAdView. A field that silently means "the third banner" is also a trap for whoever touches this later. They might reasonably expect it to be the first banner, or all of them.

My plan is to build the banners array first, with one lookup per id in the order adView, aadView, aaadView. Then a loop gives each banner its own freshly built AdRequest. This mirrors the shape the lifecycle methods already use, so all four places that deal with banners iterate the same array in the same order. With the array as the single source, mAdView has no reader or writer left and I can drop it. It is private, so no other class can depend on it.

One alternative is to keep a single shared AdRequest and pass it to all three loadAd calls. I am not doing that. The current code deliberately builds a new request per banner, and the task is to keep behaviour unchanged, so each iteration still calls new AdRequest.Builder().build(). Another option is a small helper that finds and loads one banner and returns it, called three times inside the array initializer. That keeps three calls where one loop does the job. It also splits "which banners exist" from "how they are loaded" in a way that buys nothing here.

For the array entries I keep the form already used in the current initializer, findViewById without a cast. That compiles today, so the element type is inferred from the AdView array. Edge cases are the same as before. If one of the ids were missing from activity_recipe_list, findViewById would return null. Today that throws at the matching mAdView.loadAd call. After the change it throws at banner.loadAd inside the loop, at the same point in startup and for the same reason. The interstitial request still happens before setContentView, and the toolbar and button setup that follow are untouched.

Here is an example. On a normal launch, the present code makes five findViewById calls for banners: adView, aadView and aaadView once each, then adView and aadView again. It makes three loadAd calls in the order adView, aadView, aaadView, and leaves banners as adView, aadView, aaadView with mAdView equal to aaadView. The new code makes three findViewById calls and the same three loadAd calls in the same order, each with its own new request. It leaves banners with the same three views in the same order, and there is no mAdView. When the activity pauses, both versions call pause on adView, then aadView, then aaadView, because onPause only ever used the array.

Two comments have to change with this. The long comment explaining why mAdView ends up on the third banner and why the first two are looked up again becomes false, so I replace it with a short note on the lookup order and the per-banner request. The doc comment on banners says it exists so the lifecycle methods can loop over it. Now onCreate loops over it too, so I extend that sentence. The claim that banners is assigned only in onCreate stays true.

A test would start the activity and check two things. Each of the three banner views should receive exactly one loadAd call, in layout order, each with a distinct AdRequest. Pausing, resuming and destroying the activity should reach all three banners.

@@ -22,10 +22,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class RecipeList extends AppCompatActivity{
-    private AdView mAdView;
     /**
-     * Holds the three banner views so the lifecycle methods can loop over them. It is assigned
-     * only in onCreate, so the later lifecycle callbacks rely on onCreate having completed.
+     * Holds the three banner views so onCreate can load them and the lifecycle methods can loop
+     * over them. It is assigned only in onCreate, so the later lifecycle callbacks rely on
+     * onCreate having completed.
      */
     private AdView[] banners;
     private Toolbar toolbar;
@@ -45,23 +45,17 @@
 
         setContentView(R.layout.activity_recipe_list);
 
-        // mAdView is reused for all three banners; after these three blocks it refers to the third
-        // one, aaadView. Each banner gets its own new AdRequest.
-        mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView = (AdView) findViewById(R.id.aadView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView = (AdView) findViewById(R.id.aaadView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The first two banners are looked up again because mAdView no longer points at them. The
-        // array order is adView, aadView, aaadView, and the pause, resume and destroy loops follow
-        // that order.
-        banners = new AdView[] {findViewById(R.id.adView), findViewById(R.id.aadView), mAdView};
+        // Each banner is looked up once. The array order is adView, aadView, aaadView; the loads
+        // below and the pause, resume and destroy loops all follow that order, and each banner
+        // gets its own new AdRequest.
+        banners = new AdView[] {
+                findViewById(R.id.adView),
+                findViewById(R.id.aadView),
+                findViewById(R.id.aaadView)
+        };
+        for (AdView banner : banners) {
+            banner.loadAd(new AdRequest.Builder().build());
+        }
 
 
 
